When a worker's start fails for any reason, the caller gets back null and nothing else. A screen cannot tell "the network is down, try again" from "the server answered but the reply could not be read", and a status code that did arrive is not in the result. Let a worker choose to have failures described in the returned Bundle: which step failed, a non-empty message, and the status code if a reply was received. Callers need a simple way to recognise such a result. Workers that do not choose this must keep returning null.

The catch block in start treats every exception the same way. It sets data to null, logs the message with Log.e and lets the method finish. The comment there says as much: any failure, network or parsing, discards partial results and returns null. So the only thing a caller learns is that something went wrong, and the explanation exists only in the device log, where application code has no use for it.

That matters because the flow inside the try has quite different halves. Before request is called, the worker is only collecting what its hooks supply, and a failure there is most likely a programming mistake or a bad argument. During request, a failure is most likely connectivity, and offering a retry makes sense. Once a reply is in hand, a failure means the body did not suit the parser, and retrying straight away is unlikely to help. All three collapse into the same null.

The status code suffers too. It is written into data with putInt before parsing begins, so by the time a parser throws, the code is already known. Then data is replaced by null. A caller that passed its own Bundle can look in that object afterwards, because it is reused when present, but that is a side effect one has to know about. A caller that passed null has lost the value, since the Bundle created for it is never returned.

Take a worker started with a null Bundle, whose server answers 200 with a body that makes parseJson throw an IllegalStateException with the message "bad body". Today a new Bundle is created, RESPONSE_CODE is set to 200 in it, the exception lands in the catch, and start returns null. With the option on, start returns a Bundle where FAILURE_STAGE is 3, which is STAGE_PARSE, FAILURE_MESSAGE is "bad body" and RESPONSE_CODE is 200.

Take a second worker whose request throws an exception with the message "timeout". Today that is also null, indistinguishable from the first case. With the option on, FAILURE_STAGE is 2, FAILURE_MESSAGE is "timeout", and RESPONSE_CODE is absent, because no reply arrived. I prefer leaving the key out to storing 0 or -1, since a made-up code could be mistaken for a real one by anyone who reads it without checking the stage.

The behaviour has to be opt-in. CoreBaseWorker passes on what super.start gives it, and other callers probably treat a non-null result as success. Handing them a Bundle on failure would quietly turn errors into apparently good results. So I add reportFailures, which takes the Bundle and returns false by default, in the same shape as the neighbouring acceptAllCertificates hook. A worker that does not override it still ends up with null in the catch, and the log line after it keeps its text.

I consider letting the exception escape from start, but that would force every caller to handle something it never had to handle before. Another possibility is a field on the worker holding the last exception. That would put mutable state on an object that may be started more than once, possibly from different threads, and the state would be lost if only the Bundle travels onward. Plain values in the Bundle fit the way the response code is already delivered. I store an int and a String, not the exception itself, so the result holds only simple types.

To know which step failed, start keeps a local stage variable. It begins as STAGE_PREPARE, becomes STAGE_REQUEST immediately before request is called, and becomes STAGE_PARSE only after the status code has been read and stored. The position of that last switch is deliberate. If request were to return null, reading responseCode would throw while the stage is still STAGE_REQUEST, which is the honest description: there was no usable reply. It also means that STAGE_PARSE always implies a known status code, so no separate flag is needed. The final step, addResultAfterParsing, runs under the parse stage as well, and the constant's comment says so.

The place where the hook is asked needs some care. Calling it inside the catch would be shorter, but if an override threw there, the exception would leave start, which today's catch prevents for the work in the try. Calling it as the first statement in the try avoids that: the local flag starts as false, so a throwing hook falls into the same catch and yields null. Asking early also means the hook sees the caller's Bundle before start has written anything to it.

The failure Bundle is always a new one. Reusing data or the caller's Bundle would mix the failure keys with request arguments and whatever a parser had stored before it threw, and the existing comment promises that partial results are discarded. A fresh Bundle keeps that promise. It also keeps the failure keys out of the caller's own object, so a second start with the same arguments cannot carry a stale failure marker into a good result. Passing a returned failure Bundle back in as input would do so, but it holds no request arguments, so I see no sensible reason for anyone to try it.

Exception messages can be null or empty. An IllegalStateException created without a message, thrown from getUrl, would otherwise put a null under FAILURE_MESSAGE. I fall back to the simple class name in that case, so the example gives stage 1 and the message "IllegalStateException". The text is meant for diagnosis and not for display, and the stage is what code should branch on. The stages start at 1 so that getInt with its default of 0 on an ordinary result never looks like a failure.

Callers also need one check that covers both styles. The static isFailure returns true for null and for any Bundle that contains FAILURE_STAGE. That way a caller can adopt it before the worker it uses opts in, and nothing changes for it when the worker does. A parser that returns null without throwing still makes start return null even with the option on, because no exception occurred and there is nothing to describe; isFailure counts that as a failure, as a null test does today. I spell this out in the hook's comment, since an author who opts in might otherwise expect never to see null.

Two existing comments stop being accurate once this is in place: the summary at the top that says any exception makes start return null, and the one in the catch block. Both need to mention the opt-in. Before a particular worker turns the option on, whoever does so has to check the code that consumes its result. GetMatchEventFilteredWorker has its own start, so whether the option would have any effect there still has to be checked.

Tests should pin the default first: with no override, an exception in getUrl, in request and in parseJson each gives null. Then, with the hook returning true, the same three give stages 1, 2 and 3, with RESPONSE_CODE present only for the third. Further cases worth having are an exception without a message, a hook that itself throws and must give null, a caller's Bundle that never receives the failure keys, and a successful call whose result makes isFailure return false. Overriding request to return or throw what each case needs avoids any real network.

@@ -3,7 +3,8 @@
  * parameters, headers, entity and certificate policy, sends the request, records the status code,
  * passes the body to parseJson and then stores the raw body and any extra results. Each hook
  * except parseJson has a neutral default (null, false or GET), so subclasses override only what
- * they need. Any exception during this flow makes start return null instead of a Bundle.
+ * they need. Any exception during this flow makes start return null instead of a Bundle, unless
+ * the subclass overrides reportFailures, in which case a new Bundle describes the failure.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -25,6 +26,28 @@
     public static final String TAG = "BaseWorker";
     public static final String RESPONSE_CODE = "WORKER_RESPONSE_CODE";
     /**
+     * Key of the int telling which step failed, one of the STAGE constants. Only present in the
+     * result of a failed worker whose reportFailures returns true.
+     */
+    public static final String FAILURE_STAGE = "WORKER_FAILURE_STAGE";
+    /**
+     * Key of the text describing the failure, present together with FAILURE_STAGE. It is meant for
+     * diagnosis, not for display.
+     */
+    public static final String FAILURE_MESSAGE = "WORKER_FAILURE_MESSAGE";
+    /**
+     * The failure happened while the hooks were supplying the request data.
+     */
+    public static final int STAGE_PREPARE = 1;
+    /**
+     * The failure happened while sending the request, so no usable reply was received.
+     */
+    public static final int STAGE_REQUEST = 2;
+    /**
+     * A reply was received, but parseJson or addResultAfterParsing failed on it.
+     */
+    public static final int STAGE_PARSE = 3;
+    /**
      * Used by request to execute the call and by start to read the debug logging flag.
      */
     protected Context mContext;
@@ -55,6 +78,23 @@
 
     public boolean acceptAllCertificates(Bundle bundle) {
         return false;
+    }
+
+    /**
+     * Return true to make start describe an exception in a new bundle instead of returning null.
+     * That bundle holds FAILURE_STAGE and FAILURE_MESSAGE, and RESPONSE_CODE if a reply was
+     * received. A null returned by parseJson is not an exception and is still passed on as null.
+     */
+    protected boolean reportFailures(Bundle bundle) {
+        return false;
+    }
+
+    /**
+     * Tells whether a result of start stands for a failure, either as null or as a bundle
+     * describing it.
+     */
+    public static boolean isFailure(Bundle result) {
+        return result == null || result.containsKey(FAILURE_STAGE);
     }
 
     protected com.foxykeep.datadroid.network.NetworkConnection.Method getRequestType() {
@@ -84,7 +124,13 @@
         }
 
         Bundle data = null;
+        boolean reportFailures = false;
+        int stage = STAGE_PREPARE;
+        int responseCode = 0;
         try {
+            // Asked inside the try so that an exception in the hook itself also ends in null.
+            reportFailures = reportFailures(bundle);
+
             String url = getUrl(bundle);
             if (debug) {
                 Log.e(TAG, "url " + url);
@@ -104,6 +150,7 @@
                 }
             }
 
+            stage = STAGE_REQUEST;
             final NetworkResponse response = request(url, requestType, headers, params, entity,
                     acceptAllCertificates);
 
@@ -113,7 +160,10 @@
             if (data == null) {
                 data = new Bundle();
             }
-            data.putInt(RESPONSE_CODE, response.responseCode);
+            responseCode = response.responseCode;
+            data.putInt(RESPONSE_CODE, responseCode);
+            // Only switched once the code is known, so STAGE_PARSE implies a valid responseCode.
+            stage = STAGE_PARSE;
 
             // parseJson may return a new bundle or null; a null result skips the raw-body copy and
             // addResultAfterParsing.
@@ -129,9 +179,9 @@
                 addResultAfterParsing(data, response.responseMessage);
             }
         } catch (Exception e) {
-            // Any failure, including a network or parsing exception, discards partial results and
-            // returns null.
-            data = null;
+            // Any failure, including a network or parsing exception, discards partial results. Only
+            // a worker that opted in returns a bundle describing it, the others return null.
+            data = reportFailures ? buildFailure(stage, responseCode, e) : null;
             Log.e(TAG, "finishing " + e.getMessage());
         } finally {
             if (debug) {
@@ -143,6 +193,25 @@
     }
 
     /**
+     * Always fills a new bundle, so neither partial results nor the caller's arguments end up in
+     * it. The response code is left out when no reply was received.
+     */
+    private static Bundle buildFailure(int stage, int responseCode, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+
+        final Bundle failure = new Bundle();
+        failure.putInt(FAILURE_STAGE, stage);
+        failure.putString(FAILURE_MESSAGE, message);
+        if (stage == STAGE_PARSE) {
+            failure.putInt(RESPONSE_CODE, responseCode);
+        }
+        return failure;
+    }
+
+    /**
      * Hook called with the final bundle and raw body; its return value is ignored, so changes must
      * be made on b itself.
      */
